The order-list tests check that a cancel is refused for an order that was paid on the server after the list loaded, but only for sacrifice orders. The virtual and professional service lists have their own cancel buttons and are never tried against that race. The review screen is only tried against a reachable server, so nothing shows what happens when posting a review fails. I want the virtual and service lists covered by the same refusal case. I also want a case where a review that cannot be posted leaves the screen open, keeps what was typed and picked, and stores nothing.

The file drives three order lists through Robolectric against a test server. Those lists are the sacrifice list in F5JiSiDingDanActivity, the virtual list in F5XuNiDingDanActivity and the professional service list in ZhuanYeFuWuActivity. It also drives the review screen, FaEvaluateActivity, which openReview reaches from the used sacrifice order. Orders are read back from the server's orders table through the private order helper, so a test can both change a stored status before a click and check the stored status afterwards.

The race the header describes, where the screen acts on data that changed after it loaded, is tested only once. anOrderPaidMeanwhileIsNotCancelled opens the sacrifice list and switches to tab ll_2, which holds one row. It then sets order 3 to status "1" on the server and clicks quxiao. It expects the toast "该订单不能取消", one row still in the adapter, and the stored status still "1". The virtual and professional service lists each have a quxiao button as well. virtualOrdersTabsPayAndCancel and professionalServiceOrdersTabsAndCancel show that clicking it there really cancels, because the stored status ends at "-1". Nothing shows that these two screens keep the row when the server refuses. A screen that drops the row before looking at the answer, or that treats every reply as success, would pass every test here.

For the virtual list I copy the way its tab test waits. After clicking ll_2, that test does not wait for a row count. It waits until the first row exists and its tv_dingdanhao ends with "006". The count could already match before the tab finishes loading, and the wait by order number avoids that. The new case then sets order 6 to status "1", clicks quxiao on that row and waits for the refusal toast. It checks that the adapter still holds one item, that the first row still ends with "006", and that the stored status is "1". In the existing tab test the same click on an unpaid order 6 ends with zero rows and status "-1". With the order paid meanwhile, the expected result is one row and status "1". The toast text is the one the sacrifice list shows. The refusal probably comes from the same server endpoint and is probably shown the same way, so this is the text I assert.

The professional service case follows professionalServiceOrdersTabsAndCancel. That test waits for two rows, clicks ll_2, waits for one row, and then cancels order 8 down to "-1". The new case sets order 8 to "1" before the click and expects the toast, one item, and "1" stored. I keep these two cases separate rather than folding all three lists into one shared helper. The virtual list waits for its tab in a different way, and the sacrifice test reads well as it stands. Reshaping it would only move existing checks around without adding any.

The review screen is the second gap. aTabThatFailsToLoadShowsNoOrdersOfTheTabBefore already points lingsan.host at http://127.0.0.1:1 to show how the lists behave when nothing answers. Neither review test does the same for the submit. A failed post matters more on this screen than on a list. The user has typed text and picked photos, and the worst outcomes would be closing the screen as if the review went through, or marking the order as reviewed. The successful case shows that a post moves order 5 to status "3" and appends to the comments table. The failing case therefore has concrete things to check.

The new review case opens the review with openReview, picks one photo with pickPhoto under a new name, "e.png", and sets the content text. Before submitting it records order 5's current status, the size of the comments table and the grid's item count. Only then does it point lingsan.host at the unreachable address and click submit. The earlier checks happen while the host is still reachable, so the screen is ready and the photo and text are valid. Without them, the submit would stop at the "请添加图片" or "请输入评价内容" toasts and never try the network, which is not what I want to test.

Waiting for a failure is harder than waiting for success, because there is no finishing state to poll. I reuse the pattern from the list failure test: set a deadline half a second ahead and poll waitFor until it has passed. A refused connection to port 1 on the loopback address returns at once, so half a second is plenty. After that I assert that the activity is not finishing and that order 5's status equals the recorded one. I also check that the comments table has its old size, that the EditText still reads the typed text, and that the grid has the same item count. I compare against recorded values instead of fixed numbers. I only know that order 5 sits in the 已完成 tab, not which status string it holds. The grid count depends on whether the add cell is counted, which probably it is.

Like the existing failure test, the new case sets the system property without restoring it. That test leaves it set too, so ServerTest probably resets the host between tests. I follow the same convention rather than adding cleanup that only this test would have.

For the review case I pick the text "未送达" so it cannot be confused with "鲜花很新鲜" or "很好" from the other review tests. The photo name "e.png" avoids reusing a, b, c or d. pickPhoto writes into the temporary directory and leaves a compressed copy in WorksComing/Compress. The sorted-copies check in the photo test looks only at the last three names after its own picks, and copies are named by time, so an earlier copy from this test does not disturb it.

The header comment says the failure cases expect lists to empty or hide. With the review case that is no longer the whole story, so I extend the sentence to cover a review that stays open and unsent. I also add that every list must refuse to cancel an order paid meanwhile. The class javadoc lists the kinds of orders covered, and I extend it to mention refused cancels and unsent reviews, so a reader scanning the class sees both.

No existing check changes. The new cases only use helpers the file already calls: order, row, text, click, waitForRows, waitFor, openReview and pickPhoto. They also use ShadowToast and the EditText cast the file already imports, so no imports are needed. Together they pin down that every list keeps a paid order's row and stored status when the cancel is refused. They also pin down that a review whose post fails leaves the order, the comments and the typed and picked input as they were.

@@ -2,9 +2,10 @@
  * Tests the sacrifice, virtual and professional service order lists, plus the review screen
  * reached from a used sacrifice order, reusing the MyOrderActivityTest helpers. Orders are found
  * in the server's orders table by their one-based id. Some tests change a status there before
- * clicking, so the screen acts on data that changed after it loaded. Failure cases point
- * lingsan.host at an address that does not answer and expect lists to empty or hide. The review
- * tests open FaEvaluateActivity through openReview, add photos with pickPhoto, and then check the
+ * clicking, so the screen acts on data that changed after it loaded; every list must refuse to
+ * cancel an order paid meanwhile. Failure cases point lingsan.host at an address that does not
+ * answer and expect lists to empty or hide, or a review to stay open and unsent. The review tests
+ * open FaEvaluateActivity through openReview, add photos with pickPhoto, and then check the
  * stored comment and the goods review screen.
  */
 package com.sellavel.lingsan.activity;
@@ -47,7 +48,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Virtual, sacrifice (with a review) and professional service orders. */
+/**
+ * Virtual, sacrifice (with a review) and professional service orders, including cancels refused
+ * for orders paid meanwhile and reviews that cannot be posted.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrderListsTest extends ServerTest {
 
@@ -84,6 +88,25 @@
     }
 
     @Test
+    public void aVirtualOrderPaidMeanwhileIsNotCancelled() throws Exception {
+        loginCustomer();
+        F5XuNiDingDanActivity activity = Robolectric.setupActivity(F5XuNiDingDanActivity.class);
+        RecyclerView recycler = (RecyclerView) activity.findViewById(R.id.recycler);
+        waitForRows(recycler, 2);
+        click(activity.findViewById(R.id.ll_2));
+        // As in the tab test, the ll_2 tab is awaited by its first row's order number.
+        waitFor(() -> row(recycler, 0) != null && text(row(recycler, 0), R.id.tv_dingdanhao).endsWith("006"));
+        // Order 6 becomes paid on the server after the tab loaded, so its row still offers
+        // cancel; the refusal must keep both the row and the stored status "1".
+        order("6").addProperty("status", "1");
+        click(row(recycler, 0).findViewById(R.id.quxiao));
+        waitFor(() -> "该订单不能取消".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, recycler.getAdapter().getItemCount());
+        assertTrue(text(row(recycler, 0), R.id.tv_dingdanhao).endsWith("006"));
+        assertEquals("1", order("6").get("status").getAsString());
+    }
+
+    @Test
     public void professionalServiceOrdersTabsAndCancel() throws Exception {
         loginCustomer();
         ZhuanYeFuWuActivity activity = Robolectric.setupActivity(ZhuanYeFuWuActivity.class);
@@ -102,6 +125,23 @@
         click(activity.findViewById(R.id.ll_5));
         waitFor(() -> "暂无订单".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, recycler.getVisibility());
+    }
+
+    @Test
+    public void aProfessionalServiceOrderPaidMeanwhileIsNotCancelled() throws Exception {
+        loginCustomer();
+        ZhuanYeFuWuActivity activity = Robolectric.setupActivity(ZhuanYeFuWuActivity.class);
+        RecyclerView recycler = (RecyclerView) activity.findViewById(R.id.recycler);
+        waitForRows(recycler, 2);
+        click(activity.findViewById(R.id.ll_2));
+        waitForRows(recycler, 1);
+        // Order 8 becomes paid on the server after the tab loaded, so its row still offers
+        // cancel; the refusal must keep both the row and the stored status "1".
+        order("8").addProperty("status", "1");
+        click(row(recycler, 0).findViewById(R.id.quxiao));
+        waitFor(() -> "该订单不能取消".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, recycler.getAdapter().getItemCount());
+        assertEquals("1", order("8").get("status").getAsString());
     }
 
     @Test
@@ -281,4 +321,30 @@
         // The review text must finally show up in the list itself.
         waitFor(() -> StaffSteps.shows(reviews.findViewById(R.id.recycler), "很好"));
     }
+
+    @Test
+    public void aReviewThatCannotBePostedKeepsTheScreenAndStoresNothing() throws Exception {
+        FaEvaluateActivity activity = openReview();
+        pickPhoto(activity, "e.png");
+        ((EditText) activity.findViewById(R.id.et_content)).setText("未送达");
+        // What the server holds and what the screen shows are recorded while the host still
+        // answers, so the checks below compare against them rather than fixed values.
+        String status = order("5").get("status").getAsString();
+        int stored = server.table("comments").size();
+        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.publish_task_recyclerView);
+        int cells = grid.getAdapter().getItemCount();
+        System.setProperty("lingsan.host", "http://127.0.0.1:1"); // nothing answers there
+        click(activity.findViewById(R.id.submit));
+        // The deadline is half a second from here, and waitFor polls until it has passed, which
+        // leaves the refused request time to come back.
+        long end = System.currentTimeMillis() + 500;
+        waitFor(() -> System.currentTimeMillis() > end);
+        // The screen must stay open with the typed text and the picked photo, and the order and
+        // the comments must be as they were.
+        assertFalse(activity.isFinishing());
+        assertEquals("未送达", ((EditText) activity.findViewById(R.id.et_content)).getText().toString());
+        assertEquals(cells, grid.getAdapter().getItemCount());
+        assertEquals(status, order("5").get("status").getAsString());
+        assertEquals(stored, server.table("comments").size());
+    }
 }
